Line-by-line accessibility navigation always reports each line as running from its start through its full end. That end includes trailing spaces and the line break. When a screen reader announces or selects a line, it also picks up that invisible tail. Some hosts want line segments that stop at the last visible character, the way a user perceives the line, while keeping today's behaviour as the default. Please add a public `trimTrailingWhitespace` switch that does this. Backward and forward stepping must still land on the right lines, and lines made only of whitespace must never become empty segments.

Today every line segment is built from two calls to getLineEdge. For a left-to-right paragraph, the call with the right-to-left direction differs from the paragraph's direction, so it returns the line start. The call with the left-to-right direction matches, so it returns getLineEnd(n, false) - 1. following and preceding add one to that value and hand the pair to getRange, which gives the half-open range from line start to full line end. The false argument is what pulls trailing whitespace and the line break into the segment. There is no way for a caller to ask for anything else.

The need is a way to end a line where its visible text ends. The layout already offers this through the same getLineEnd call on the multi-paragraph, with visibleEnd set to true. That returns the line end without trailing whitespace. So the feature is mostly a question of which of the two end values getLineEdge uses, controlled by a public boolean on the resolver. The class already exposes layoutResult as a plain public field that callers assign before use. A second public field, trimTrailingWhitespace, fits that style better than a constructor argument or a setter. It defaults to false, so every existing caller keeps today's ranges exactly.

I put the switch inside getLineEdge, in the branch that currently returns the full end minus one, rather than in following and preceding. That way the range end and the navigation checks that compare offsets against getLineEdge stay consistent. The method already holds start, the line start, in a local. I can use it to detect a line whose visible end does not go past its start. That is a line holding only whitespace, such as the empty line between two paragraphs. For such a line I fall back to the full end. Otherwise the segment would be empty, or its end would come before its start.

The trimming lives in the end branch, not in an LTR-only path. So it applies to whichever direction argument reaches that branch. For left-to-right text that is the end of the range. I am not trying to change how the start branch or the direction comparison behave. Those stay as they are, and right-to-left handling is outside this change.

following needs no change. It moves to the next line whenever i is not exactly the line start, which the right-to-left-direction edge still returns. Take an offset inside the trailing whitespace of line n. It already steps forward to line n + 1, and that is correct whether or not the whitespace belongs to line n's segment. The i < 0 case and the last-line check are untouched as well.

preceding is where trimming changes the meaning of a comparison. The current check decrements n when getLineEdge(n, ltr) + 1 differs from i. Without trimming, i always lies within the full extent of its line, so "differs" means "i is before the line end". In that case line n is not entirely before i, and the previous line is the answer. With trimming, an offset can sit past the segment's end while still on the same line, inside its trailing whitespace. There, line n's trimmed segment lies wholly before i and should be returned, not skipped. So when the flag is on, I decrement only when i is strictly less than the segment end. When the flag is off, I keep the exact existing != test. I do not swap it for < unconditionally, because for right-to-left paragraphs that edge returns the line start. There, the two tests differ, and I do not want to disturb that path.

Take the text "ab  \ncd" laid out left to right. Line 0 runs from 0 to a full end of 5 and probably has a visible end of 2. Line 1 runs from 5 to 7. With the flag off, following(0) finds line 0, and its start equals i. It returns the range from 0 to 5, covering the two spaces and the newline. With the flag on, the same call returns 0 to 2, just "ab".

preceding(4) shows why that method needs care. The offset 4 is on line 0, in the spaces. With the flag off, the end is 5, which differs from 4, so n drops to -1 and the result is null. That is correct, because line 0 is not fully before offset 4. With the flag on, the end is 2, and 4 is not below 2. So n stays 0 and the result is 0 to 2, which really does precede the cursor.

preceding(7) at the end of the text resolves to line 1 in both modes. Its end is 7 either way, so no decrement happens and it returns 5 to 7. Now take an offset at the start of line 1, such as 5. It resolves to line 1, whose end is above 5, so it steps back to line 0. The result is that line's full or trimmed range, depending on the flag.

The whitespace-only fallback also matters for preceding. A blank line keeps its full end, so the check against it behaves exactly as it does today. Without the fallback, getLineEdge would return start - 1 for such a line. Every offset on it would then count as past the segment, and the range would end before it starts. That is why the guard compares the visible end against start, with a strict greater-than.

Comments have to follow the behaviour. The file header says getLineEdge returns the index of the line's last character, and that the range runs up to the line end. The inline comment in getLineEdge says the result is getLineEnd with visibleEnd false minus one. Both become partly false once the flag exists, so I rewrite them to describe the trimmed case and the blank-line fallback. The new field gets a short doc comment stating its default. The preceding check gets a comment explaining why trailing whitespace keeps n in place.

A test should pin down several things. With the flag off, the ranges for a multi-line left-to-right text must be identical to today's, including trailing spaces and newlines. With the flag on, following from each line start must return ranges ending at the visible end. preceding from an offset inside trailing whitespace must return the same line, while preceding from mid-word must still return the previous line. A text with an empty line between paragraphs must still produce a non-empty one-character segment for that line. The test should also check that stepping forward and backward through the whole text visits every line exactly once in both modes.

@@ -5,6 +5,10 @@
  * returns either the line start or the index of the line's last character, depending on whether
  * the requested direction differs from the paragraph's. For left-to-right text the resulting range
  * runs from the line start up to the line end.
+ *
+ * When trimTrailingWhitespace is set, the end edge stops after the line's last visible character
+ * (getLineEnd with visibleEnd true), so trailing spaces and the line break are left out of the
+ * range. A line holding nothing but whitespace keeps its full extent so its segment is never empty.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
     public static LineOffsetResolver instance;
     public static final ResolvedTextDirection rtlDirection = ResolvedTextDirection.Rtl;
     public TextLayoutResult layoutResult;
+    /**
+     * When true, line segments end after the last visible character of each line instead of
+     * covering trailing whitespace and the line break. Defaults to false.
+     */
+    public boolean trimTrailingWhitespace;
 
     @Override
     public final int[] following(final int i) {
@@ -72,7 +81,10 @@
                     throw null;
                 }
                 n = layout.getMultiParagraph().getLineForOffset(i);
-                if (this.getLineEdge(n, ltrDirection) + 1 != i) {
+                final int lineEnd = this.getLineEdge(n, ltrDirection) + 1;
+                // With trimming, an offset inside the trailing whitespace lies after the segment of
+                // its own line, so that line already precedes it and n stays put.
+                if (this.trimTrailingWhitespace ? i < lineEnd : lineEnd != i) {
                     --n;
                 }
             }
@@ -97,7 +109,9 @@
         }
         // When the requested direction differs from the paragraph direction at the line start, the
         // line start is returned; otherwise the result is the index of the line's last character,
-        // getLineEnd with visibleEnd false minus 1.
+        // getLineEnd with visibleEnd false minus 1. With trimTrailingWhitespace set, getLineEnd with
+        // visibleEnd true is used instead, unless the line has no visible character after its start,
+        // in which case the full end is kept.
         if (direction != directionLayout.getParagraphDirection(start)) {
             final TextLayoutResult startLayout = this.layoutResult;
             if (startLayout == null) {
@@ -108,6 +122,12 @@
         }
         final TextLayoutResult endLayout = this.layoutResult;
         if (endLayout != null) {
+            if (this.trimTrailingWhitespace) {
+                final int visibleEnd = endLayout.getMultiParagraph().getLineEnd(n, true);
+                if (visibleEnd > start) {
+                    return visibleEnd - 1;
+                }
+            }
             return endLayout.getMultiParagraph().getLineEnd(n, false) - 1;
         }
         Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
